Closing the app in the EV tests does not follow the lifecycle the system would drive. Every open screen is paused and then destroyed, whatever state it is in. Screens under the top one have already been paused and stopped, so they get a second pause. The screen on top is destroyed without ever being stopped, so anything the app ends in its stop callbacks is skipped. Closing should take each screen down from the state it is actually in, the way the system does. Tests that check what remains after leaving then exercise the app's real teardown.

`closeApp` copies the activity stack out of the app's `AppManager`. It walks it from the top down, and for every activity not yet destroyed it calls `performPause` and then `performDestroy` through `ReflectionHelpers`. The javadoc says the screens close "as the system destroys them", but two things in the loop differ from what the system does.

First, the pause is unconditional. When a test has followed the app from the main screen into, say, the monitor, only the monitor is resumed. The main screen underneath was paused and stopped when the monitor came up, and `closeApp` pauses it again. `onPause` runs a second time, and whatever the activity or its fragments hook to pause runs twice. For lifecycle-aware components a pause event on a stopped owner probably moves its state up from created to started before the destroy brings it down again. Observers that should stay inactive may briefly wake up during teardown.

Second, no activity is ever stopped. The top screen goes straight from paused to destroyed, so its `onStop` and the stop dispatch to its fragments never happen. The chargers' monitor and settings screens run polls and streams, and those may well be released in stop rather than in destroy. A test that closes the app and then checks that nothing keeps running against the charger or the cloud is then testing a teardown the app never goes through.

The fix is to drive each activity from its actual state. Android's `Activity` keeps `mResumed` and `mStopped`, and `ReflectionHelpers.getField` already reaches private fields up the class hierarchy. For each activity that is not destroyed, the loop will pause it only if `mResumed` is true and stop it only if `mStopped` is false, then destroy it as before. I considered tracking states through the AndroidX lifecycle instead. The stack is typed as plain `Activity`, though, and the flags on `Activity` itself cover every screen without assuming a base class. I also considered Robolectric's shadow `callOnStop`, but that calls `onStop` directly and skips the dispatch that `performStop` does. The helper should behave like the system, so it calls the `perform` methods, the same way the existing code calls `performPause` and `performDestroy`.

`performStop` is the awkward one because its parameters depend on the platform level. It takes no arguments up to Marshmallow, a `preserveWindow` boolean through O MR1, and a boolean plus a reason string after that. A small private helper picks the right form from `RuntimeEnvironment.getApiLevel()` compared against `Build.VERSION_CODES.M` and `O_MR1`, passing arguments with `ClassParameter.from`. It passes `false` for `preserveWindow`, since the window is not kept, and a reason naming the close. That needs imports for `android.os.Build` and `ReflectionHelpers.ClassParameter`.

Take the stack [main, monitor] with the monitor on top and resumed, and main stopped. Today the loop runs monitor pause, monitor destroy, main pause, main destroy: one pause too many and no stop at all. With the new loop it runs monitor pause, monitor stop, monitor destroy, then main destroy only. Main is already paused and stopped, so neither flag calls for more. A stack holding only the main screen, resumed, gets pause, stop and destroy. An activity whose `mStopped` is already set but whose `mResumed` is somehow still true would get only the pause before the destroy. That matches what the flags say it still needs.

The rest of `closeApp` stays as it is. Destroyed activities are still skipped. The order is still top to bottom. `EVBleSDK.getInstance().disConnectAll()` and the final `AppHost.idle()` still follow the loop. Callers in the charging-monitor and charge-history tests call `EvCharger.closeApp()` with no arguments and the `ReflectiveOperationException` clause is unchanged, so they compile and behave the same except for the corrected teardown. The javadoc has to change, because it should now say that each screen closes from the state it is in.

What a test should pin down follows from this. After opening the monitor and calling `closeApp`, the monitor's stop-time cleanup should have run. The main screen underneath should see no second pause. Both screens should report `isDestroyed()`, and the charger should stop receiving commands.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -125,20 +127,43 @@
     }
 
     /**
-     * The user leaves: the app's screens close as the system destroys them (their polls, streams
-     * and listeners end with them), and the SDK drops its link to the charger.
+     * The user leaves: the app's screens close as the system closes them, each from the state it
+     * is in (only the top one is still resumed, those under it already stopped), so their polls,
+     * streams and listeners end with them, and the SDK drops its link to the charger.
      */
     static void closeApp() throws ReflectiveOperationException {
         Field stack = Class.forName("com.norribex.cembasemodule.tools.AppManager").getDeclaredField("activityStack");
         stack.setAccessible(true);
         List<Activity> open = new ArrayList<>((List<Activity>) stack.get(null));
         for (int i = open.size() - 1; i >= 0; i--) {
-            if (!open.get(i).isDestroyed()) {
-                ReflectionHelpers.callInstanceMethod(open.get(i), "performPause");
-                ReflectionHelpers.callInstanceMethod(open.get(i), "performDestroy");
+            Activity screen = open.get(i);
+            if (screen.isDestroyed()) {
+                continue;
             }
+            boolean resumed = ReflectionHelpers.getField(screen, "mResumed");
+            if (resumed) {
+                ReflectionHelpers.callInstanceMethod(screen, "performPause");
+            }
+            boolean stopped = ReflectionHelpers.getField(screen, "mStopped");
+            if (!stopped) {
+                stop(screen);
+            }
+            ReflectionHelpers.callInstanceMethod(screen, "performDestroy");
         }
         EVBleSDK.getInstance().disConnectAll();
         AppHost.idle();
     }
+
+    /** Stops the screen as the system does; performStop's parameters differ by platform level. */
+    private static void stop(Activity screen) {
+        int api = RuntimeEnvironment.getApiLevel();
+        if (api <= Build.VERSION_CODES.M) {
+            ReflectionHelpers.callInstanceMethod(screen, "performStop");
+        } else if (api <= Build.VERSION_CODES.O_MR1) {
+            ReflectionHelpers.callInstanceMethod(screen, "performStop", ClassParameter.from(boolean.class, false));
+        } else {
+            ReflectionHelpers.callInstanceMethod(screen, "performStop",
+                    ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "closeApp"));
+        }
+    }
 }
